When recording fails, the recorder leaves a broken voice file behind. A failed start or a stop straight after start can leave an empty or truncated AMR file in the voice folder. Such a file may later be sent or listed as a message. Any file that cannot be played should be removed.

In `start`, the output path goes into `setOutputFile` before `prepare`, and `prepare` usually creates the file on disk. If `prepare` or `start` throws, the catch block releases the recorder and rethrows, but the file stays where it is. In `stop`, the comment already admits that `mRecorder.stop()` throws right after start "and leaves no usable file". The code logs the error, releases the recorder and moves on, so the empty or corrupt file also stays in the voice folder. From the outside, a caller cannot tell a good recording from one of these leftovers.

The simplest fix is for the recorder to delete what it wrote whenever it knows the output is bad. Only this class knows that after a failed stop, because the exception is caught here. To do it, I compute the path once in `start` and keep it in a field, `mPath`. That field is set only when recording really starts, so `stop` knows which file belongs to the active recording. Putting a file check in the calling activity would mean repeating the path logic and guessing whether stop failed. `FileUtil.getVoicePathWithName` probably returns a String, since it is passed straight to `setOutputFile` today. I wrap it in `java.io.File`, which needs a new import.

In `stop`, I track whether `mRecorder.stop()` succeeded. The delete happens only after `release()`, so the recorder has let go of the file first. `mPath` is cleared together with `mRecorder`, so `destroy` and repeated calls to `stop` stay no-ops. A normal stop never deletes anything, and the exception from a failed `start` is still rethrown unchanged. The chat screen probably handles a missing file after a quick tap the same way it handles an empty one, but that still has to be checked.

Example: a user taps record and releases at once. Today `stop()` logs the RuntimeException and the file, say of 0 or 6 bytes, stays on disk. After the fix the same call logs the error and the file no longer exists. A normal 3-second recording ends the same way before and after the fix: the file is kept. A test should cover these cases. A failed `prepare` leaves no file behind. A stop right after start removes the file. A normal stop keeps it.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Records a voice message from the microphone as AMR-NB into the voice folder.
@@ -12,6 +14,7 @@
 
     private static final String TAG = "SoundRecorder";
     private MediaRecorder mRecorder;
+    private String mPath;
 
     /**
      * Starts recording to FileUtil.getVoicePathWithName(context, fileName). Throws when the
@@ -20,31 +23,40 @@
     public void start(Context context, String fileName) throws Exception {
         stop();
         FileUtil.makeFolderWithName(context, Constant.VOICE_FOLDER);
+        String path = FileUtil.getVoicePathWithName(context, fileName);
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(FileUtil.getVoicePathWithName(context, fileName));
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             recorder.release();
+            new File(path).delete();
             throw e;
         }
         mRecorder = recorder;
+        mPath = path;
     }
 
     public void stop() {
         if (mRecorder != null) {
+            boolean stopped = true;
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // stop right after start throws and leaves no usable file
+                // stop right after start throws and leaves no usable file, so it is deleted below
                 Log.e(TAG, "stop: " + e.getMessage());
+                stopped = false;
             }
             mRecorder.release();
             mRecorder = null;
+            if (!stopped && mPath != null) {
+                new File(mPath).delete();
+            }
+            mPath = null;
         }
     }
 
